Applying a relative text size rewrites more spans than it needs to, and the joining step misses some neighbours. Choosing a size that the selection already has splits the existing span and joins it again, although the result is the same. Longer chains of touching spans are joined through intermediate spans. Touching spans of equal proportion also stay separate when a span of another proportion starts inside the first one.

Leave the spans alone when the selection already has the requested size, write each joined range once, and join touching equal spans in that nested case too. Displayed sizes must stay correct, and body size must still clear the range.

applyStyle always runs the same sequence: it clears the absolute and relative size spans in the range, sets a MyTextRelativeSizeSpan unless the scale is about 1, and then runs mergeEquivalentRelativeSizeSpans over the whole text. Nothing asks first whether the range already has the requested size. The comment above the merge call even describes the wasteful case, where restyling 4..6 of a 1.2 span on 0..10 at 1.2 rejoins two remnants and the new span.

With those values, the present code takes the span on 0..10 apart, which leaves 1.2 on 0..4 and on 6..10, and then sets 1.2 on 4..6. The merge removes the first two pieces and sets 0..6, then removes that span and the last piece and sets 0..10. So the merge alone makes four removeSpan calls and two setSpan calls, only to return to the starting point. HyperTextEditorView passes the editor's live editable text to applyStyle, so each of these calls probably reaches the layout's span watchers and can trigger a reflow.

The merge loop has a second problem, which concerns correctness against its own KDoc. It keeps a single current span and compares it only with the next span in start order. When the two do not match, current becomes next, and the earlier span is forgotten even if its end has not been reached yet.

Take 1.2 on 0..8 with 1.5 nested on 2..4, and apply 1.2 to 8..12. The sorted spans are 0..8, 2..4 and 8..12. The loop moves current from 0..8 to 2..4, and then compares a proportion of 1.5 with a proportion of 1.2, so nothing is joined. The text keeps two touching 1.2 spans on 0..8 and 8..12, although the KDoc promises one. Such nesting probably comes from loaded or pasted content, since applyStyle itself clears the range before it sets a span.

For the first problem I want a check before the clearing. It holds when no MyTextSizeSpan is in the range and exactly one MyTextRelativeSizeSpan is there, with a proportion equal to scale and bounds that cover the whole range. In the 4..6 example it finds the single span on 0..10 and skips both the clearing and the setSpan call. The merge then sees a run of one span and writes nothing, so the span object stays in place.

The check also has to respect flags. Today the rejoined span always ends up with SPAN_EXCLUSIVE_EXCLUSIVE, because the merge sets it that way. If I skipped a span that grows when text is typed at its edge, the result would differ from today's. So I compare the point and mark bits of getSpanFlags with SPAN_EXCLUSIVE_EXCLUSIVE, and any other kind of span goes through the full clear and set as before. The comparison uses SPAN_POINT_MARK_MASK because priority bits have no bearing on how a span's bounds grow.

Body size must not take the shortcut. A scale of 1 means that the range ends up without a size span, so an existing relative span with proportion 1 still has to be cleared rather than accepted as already applied. I therefore compute whether a span is needed first, using the same epsilon comparison as today, and consult the check only when it is. I also require start to be no greater than end inside the check, so that a reversed range never counts as already styled and still reaches setSpan.

For the merge I considered grouping the spans by proportion and keeping the present loop inside each group. That fixes the 0..8, 2..4, 8..12 case, but it still fails when two spans of the same proportion are nested, because the inner one again displaces the outer one. Looking up an open run by proportion and end position handles both cases. Each span, taken in start order, either continues the run that ends where it starts or opens a new one.

Collecting the runs first also removes the intermediate writes. For 1.5 on 0..3, 3..7 and 7..9, the present loop sets 0..7 and then replaces it with 0..9, which takes four removals and two sets. With runs, the three spans are removed and one span is set on 0..9. Runs that hold a single span are skipped, so isolated spans are not touched, and the early return for an empty list is no longer needed because both loops simply do nothing.

Joining must not change how large any text appears. A run only joins spans whose end and start are equal, never spans that overlap, so every character keeps the same number of spans at each proportion. If I merged overlapping 1.2 spans as well, text that currently gets both factors would shrink, and that is a separate decision. For the same reason I keep exact equality for proportions instead of reusing SCALE_EPSILON, since joining 1.2 with a slightly different value would alter one of them.

Another option is to move an existing span by calling setSpan on it again, instead of creating a new one for the joined range. That would save a removal, but the span would keep its old place in the insertion order, which can decide whether a relative size is applied before or after an absolute one. The present merge sets a fresh span, so I keep doing that for every run that is actually joined.

Tests should pin down the span objects as well as the bounds. Restyling 4..6 of a 1.2 span on 0..10 at 1.2 should leave the identical instance on 0..10, while the same call with scale 1 should leave 0..4 and 6..10. The nested example should give 1.2 on 0..12 with 1.5 still on 2..4. A SpanWatcher on the three-span chain can confirm that 0..7 never appears, and a covering span with inclusive flags should still come back as SPAN_EXCLUSIVE_EXCLUSIVE.

@@ -3,7 +3,8 @@
  * MyTextRelativeSizeSpan from the range, keeping the parts of each span that lie outside it, then
  * sets the new relative span and joins touching relative spans of equal proportion across the
  * whole text. Clearing runs before the new span is set, since otherwise the clear would also pick
- * up and remove the new one.
+ * up and remove the new one. A range that a single relative span already covers at the requested
+ * proportion is neither cleared nor set again.
  */
 package com.ns.yc.yccustomtextlib.edit.style
 
@@ -17,6 +18,7 @@
  * Applies a relative text size to a range, replacing any absolute [MyTextSizeSpan] and
  * [MyTextRelativeSizeSpan] applications in that range.
  * When [scale] is approximately `1` (body), the range is left without a size span.
+ * When the range already has the requested size, its span is left in place.
  */
 class TextRelativeSizeStyle(private val scale: Float) {
 
@@ -54,7 +56,20 @@
     }
 
     /**
-     * Adjacent ranges that carry the same [MyTextRelativeSizeSpan.proportion] are merged into one span.
+     * True when a single relative span at [scale] covers the whole range and no absolute span is in
+     * it. The span must also be SPAN_EXCLUSIVE_EXCLUSIVE, as it would be after a full restyle.
+     */
+    private fun isAlreadyApplied(editable: Editable, start: Int, end: Int): Boolean {
+        if (editable.getSpans(start, end, MyTextSizeSpan::class.java).isNotEmpty()) return false
+        val span = editable.getSpans(start, end, MyTextRelativeSizeSpan::class.java).singleOrNull() ?: return false
+        val covers = editable.getSpanStart(span) <= start && start <= end && end <= editable.getSpanEnd(span)
+        val pointMarks = editable.getSpanFlags(span) and Spannable.SPAN_POINT_MARK_MASK
+        return covers && span.proportion == scale && pointMarks == Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+    }
+
+    /**
+     * Adjacent ranges that carry the same [MyTextRelativeSizeSpan.proportion] are merged into one span,
+     * even if other spans start inside them. Each merged range is written once.
      */
     private fun mergeEquivalentRelativeSizeSpans(editable: Editable) {
         // Spans with a negative position are dropped, and sorting by start then end lets a chain
@@ -62,40 +77,44 @@
         val spans = editable.getSpans(0, editable.length, MyTextRelativeSizeSpan::class.java)
             .filter { editable.getSpanStart(it) >= 0 && editable.getSpanEnd(it) >= 0 }
             .sortedWith(compareBy<MyTextRelativeSizeSpan> { editable.getSpanStart(it) }.thenBy { editable.getSpanEnd(it) })
-        if (spans.isEmpty()) return
-        var current = spans.first()
-        var curStart = editable.getSpanStart(current)
-        var curEnd = editable.getSpanEnd(current)
-        for (next in spans.drop(1)) {
-            val ns = editable.getSpanStart(next)
-            val ne = editable.getSpanEnd(next)
-            // Needs exact float equality and exact adjacency. For example, 1.5 on 0..3, 3..7 and
-            // 7..9 collapse into one span on 0..9, because current becomes the merged span before
-            // the next comparison.
-            if (current.proportion == next.proportion && curEnd == ns) {
-                editable.removeSpan(current)
-                editable.removeSpan(next)
-                current = MyTextRelativeSizeSpan(current.proportion)
-                editable.setSpan(current, curStart, ne, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                curEnd = ne
-            } else {
-                current = next
-                curStart = ns
-                curEnd = ne
-            }
+        val runs = mutableListOf<SizeRun>()
+        // Needs exact float equality and exact adjacency. For example, 1.5 on 0..3, 3..7 and 7..9
+        // form one run on 0..9, because the run is stored under its new end after each span.
+        val runsByEnd = mutableMapOf<Pair<Float, Int>, SizeRun>()
+        for (span in spans) {
+            val s = editable.getSpanStart(span)
+            val e = editable.getSpanEnd(span)
+            val run = runsByEnd.remove(span.proportion to s) ?: SizeRun(s).also { runs.add(it) }
+            run.spans.add(span)
+            run.end = e
+            runsByEnd[span.proportion to e] = run
+        }
+        for (run in runs.filter { it.spans.size > 1 }) {
+            run.spans.forEach { editable.removeSpan(it) }
+            val merged = MyTextRelativeSizeSpan(run.spans.first().proportion)
+            editable.setSpan(merged, run.start, run.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
     fun applyStyle(editable: Editable, start: Int, end: Int) {
-        clearAbsoluteSizeSpans(editable, start, end)
-        clearRelativeSizeSpans(editable, start, end)
-        // body: leave normal size only after clearing absolute/relative wrappers
-        if (abs(scale - BODY_SCALE) > SCALE_EPSILON) {
-            editable.setSpan(MyTextRelativeSizeSpan(scale), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val needsSpan = abs(scale - BODY_SCALE) > SCALE_EPSILON
+        if (!needsSpan || !isAlreadyApplied(editable, start, end)) {
+            clearAbsoluteSizeSpans(editable, start, end)
+            clearRelativeSizeSpans(editable, start, end)
+            // body: leave normal size only after clearing absolute/relative wrappers
+            if (needsSpan) {
+                editable.setSpan(MyTextRelativeSizeSpan(scale), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
-        // Runs over the whole text, so restyling 4..6 of a 1.2 span on 0..10 at 1.2 rejoins the
-        // two remnants and the new span into one span on 0..10.
+        // Runs over the whole text, so styling 4..6 at 1.2 between 1.2 spans on 0..4 and 6..10
+        // gives one span on 0..10.
         mergeEquivalentRelativeSizeSpans(editable)
+    }
+
+    /** Touching spans of equal proportion, collected from left to right. */
+    private class SizeRun(val start: Int) {
+        var end = start
+        val spans = mutableListOf<MyTextRelativeSizeSpan>()
     }
 
     private companion object {
